When PayTipActivity is recreated by a configuration change during a payment, it forgets the order in progress. The next button becomes usable again, so a second order can be started. A payment that was already opened can be opened again, and a user who chose WeChat Pay is charged through Alipay instead. The screen should keep the chosen channel and the in-progress order across such a recreation, and open each payment only once. A failed or cancelled order must still allow a retry. The user may still have to pick the package again after a recreation.

The state of a running order lives in two places that do not survive recreation. The channel is `private var payType = 1`, a plain field, and the only record that an order is in progress is `binding.nextButton.isEnabled = false`, which is a property of one view instance. `viewModel` is obtained through `viewModels`, so after a configuration change the new activity gets the same `WalletViewModel`, but a fresh `payType` and a fresh, enabled button. The activity and its view model then disagree about what is going on.

The channel is the simplest case. The user taps `wxPay`, so `payType` is 2, and the activity is recreated. Under the present lines the new instance starts with `payType` at 1, and once a package is picked again the next tap calls `createRecharge(1, id)`. The click handlers only set the number, so the visible selection probably belongs to the views themselves, which restore their checked state. In that case the screen shows WeChat Pay and orders through Alipay. With the channel held in retained state, the same sequence calls `createRecharge(2, id)`.

The replay is worse. `LiveData` delivers its current value to every new observer, and `payApply` and `payWxPayment` both call `DLPay` directly from their observers. Suppose an Alipay order has delivered payment object P and the activity is then recreated. The present observer receives P again and calls `DLPay.alipay` a second time for the same order. This assumes that `WalletViewModel` exposes ordinary `LiveData` and not a single-shot variant, which still has to be checked. The retained state is useful in either case.

I want the order state in a small `ViewModel` of its own, `OrderState`, obtained in the same way as `viewModel`. The obvious alternative is the saved instance state bundle, but that also survives process death. If the process dies during a payment, the result event from `DLPay` probably never arrives, and a restored "in progress" flag would leave the next button disabled with nothing to enable it. A `ViewModel` lives exactly as long as the `LiveData` values that can be replayed, so it matches the problem. After process death the screen starts from defaults, as it does now.

To stop the replay, I remember the payment object that was last handed to `DLPay` and skip it when the same instance arrives again. There have to be two such fields, one per channel. With a single field, an Alipay order A followed by a WeChat order B would leave only B remembered, and a recreation would replay A and open it. I compare by identity because every order response is probably parsed into a new object, so two separate orders are never confused. A payment that arrives for the first time after the recreation does not match the remembered instance, so it still opens.

`bindResult` has the same replay problem, but it needs a different treatment. If the first order failed with an error and a second one is running, a recreation delivers the old error again, and the present observer enables the button. I cannot use identity here, because the value might be a shared constant such as a boxed Boolean, and then a genuine second error would be ignored and the button would stay disabled. Instead, `OrderState` observes the error once with `observeForever` and clears `pending` at the moment the error is set. The activity's observer then only shows the current `pending` value, so a replay during a running order leaves the button disabled.

The order of the two observers matters. The permanent one is registered before the activity's observer, and `LiveData` notifies observers in insertion order, so `pending` is already false when the activity reads it. The permanent observer captures only `OrderState`, not the activity, and both view models belong to the same store, so they are released together. A guard flag keeps later activity instances from registering it again.

In `dlPayResult`, failure and cancel must clear the flag, and success must keep it set. Otherwise an activity recreated within the 2000 ms before `finish()` would offer the button again. A small helper sets the flag and the button together so that they cannot drift apart. At setup I only disable the button when an order is pending and never enable it, so a fresh screen keeps whatever the layout specifies.

Two limits remain. The selected package is probably still lost on recreation, and I leave that alone on purpose: restoring it without knowing that the row is highlighted could order a package the user does not see as chosen. The existing null check makes the next tap do nothing until a package is picked. The other limit is a `DLPay` event posted in the short gap between the two activity instances. It would probably be missed, and the button would stay disabled until the user closes the screen.

A test should use `ActivityScenario.recreate()`. It should pin down that WeChat Pay still sends 2 after recreation, that a delivered payment object reaches `DLPay` only once, and that the button stays disabled while an order is pending, even with an older error stored in `bindResult`. It should also check that a new error, a failure and a cancel each enable the button after recreation, and that a second order with a new payment object still opens.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralmerex.cysabex.socialize.databinding.DialogFragmentPayTipBinding
 import com.ralmerex.cysabex.socialize.network.model.RechargeModel
@@ -50,9 +52,10 @@
      */
     private var source = -1
     /**
-     * 1 is set by aliPay and 2 by wxPay; it starts at 1, so Alipay is used if neither is tapped.
+     * The payment channel and the running order. It is a view model of its own so that it survives
+     * a configuration change together with the LiveData values that are delivered again after one.
      */
-    private var payType = 1
+    private val orderState by viewModels<OrderState>()
     private val viewModel by viewModels<WalletViewModel>()
     private val adapter = MultiTypeAdapter()
     /**
@@ -88,19 +91,19 @@
             DLPay.PayResult.PAY_SUCCESS -> {
                 // The button stays disabled after success so no second order can start during the
                 // 2-second delay before finish.
-                binding.nextButton.isEnabled = false
+                setOrderPending(true)
                 //延迟2s退出
                 Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({ finish() }, 2000)
             }
 
             DLPay.PayResult.PAY_FAILURE -> {
                 // Enabled again so the user can retry the order after a failure.
-                binding.nextButton.isEnabled = true
+                setOrderPending(false)
                 ToastUtils.show(this, event.message)
             }
 
             DLPay.PayResult.PAY_CANCEL -> {
-                binding.nextButton.isEnabled = true
+                setOrderPending(false)
                 ToastUtils.show(this, "支付取消")
             }
 
@@ -163,8 +166,8 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding.aliPay.onClick { payType = 1 }
-        binding.wxPay.onClick { payType = 2 }
+        binding.aliPay.onClick { orderState.payType = 1 }
+        binding.wxPay.onClick { orderState.payType = 2 }
 
         binding.morePay.onClick {  //去充值
             if (source == -1) {
@@ -180,9 +183,11 @@
             // Without a chosen package no order is created and the button stays enabled.
             if (checkedRechargeModel == null) return@onClick
             // Disabled to block duplicate orders; dlPayResult or bindResult enables it again.
-            binding.nextButton.isEnabled = false
-            viewModel.createRecharge(payType, checkedRechargeModel!!.id)
-        }
+            setOrderPending(true)
+            viewModel.createRecharge(orderState.payType, checkedRechargeModel!!.id)
+        }
+        // After a recreation the new button must stay blocked while the order is still running.
+        if (orderState.pending) binding.nextButton.isEnabled = false
 
         // The list arrives through the rechargeList observer in bindViewModel.
         viewModel.loadRechargeList()
@@ -201,9 +206,51 @@
         viewModel.wallet.observe(this) { binding.goldDes.text = "余额：${it.balance}金币" }
         // Alipay receives only displayContent, while WeChat Pay receives the whole payment object;
         // both report back through DLPay events handled in dlPayResult.
-        viewModel.payApply.observe(this) { DLPay.alipay(this, it.displayContent) }
-        viewModel.payWxPayment.observe(this) { DLPay.wxPay(it) }
-        // An order error (the model's toast said why) lets another order be started.
-        viewModel.bindResult.observe(this) { binding.nextButton.isEnabled = true }
+        // A recreated activity receives the last payment again, so one already opened is skipped.
+        viewModel.payApply.observe(this) {
+            if (it === orderState.handledAliPay) return@observe
+            orderState.handledAliPay = it
+            DLPay.alipay(this, it.displayContent)
+        }
+        viewModel.payWxPayment.observe(this) {
+            if (it === orderState.handledWxPay) return@observe
+            orderState.handledWxPay = it
+            DLPay.wxPay(it)
+        }
+        // An order error (the model's toast said why) lets another order be started. orderState is
+        // registered first, so pending is up to date when the observer below reads it.
+        orderState.clearPendingOn(viewModel.bindResult)
+        viewModel.bindResult.observe(this) { binding.nextButton.isEnabled = !orderState.pending }
+    }
+
+    private fun setOrderPending(pending: Boolean) {
+        orderState.pending = pending
+        binding.nextButton.isEnabled = !pending
+    }
+
+    class OrderState : ViewModel() {
+        /**
+         * 1 is set by aliPay and 2 by wxPay; it starts at 1, so Alipay is used if neither is tapped.
+         */
+        var payType = 1
+        /**
+         * True from the tap on the next button until the order fails or is cancelled.
+         */
+        var pending = false
+        /**
+         * The payments last handed to DLPay, one per channel.
+         */
+        var handledAliPay: Any? = null
+        var handledWxPay: Any? = null
+        private var watching = false
+
+        /**
+         * Observes only once, so an old error delivered to a new activity does not clear pending.
+         */
+        fun <T> clearPendingOn(orderError: LiveData<T>) {
+            if (watching) return
+            watching = true
+            orderError.observeForever { pending = false }
+        }
     }
 }
